When no named JNDI context factory is configured, the EJB permission provider always builds a plain default InitialContext. Pointing it at a naming service other than the one in the process-wide JNDI settings therefore means changing system properties or jndi.properties for the whole JVM. The provider should accept an optional "jndi-provider-url" initialization property that applies only to its own lookups. Configurations without it should behave exactly as today.

Today doGetObject chooses between two ways of getting a context. If the configured context name is non-null, it asks NamingContextFactory. Otherwise it calls new InitialContext() with no environment. In the second case the naming service is decided entirely by JVM-wide settings. A deployment that wants this one provider to reach a remote naming service for a RemotePermissionManagerHome has no setting in the provider's own configuration to do it. The other keys (jndi-context, jndi-name, database, data-access) are all read in doInitialize(Properties), so a provider URL belongs there too.

I could put the URL into ProviderConfiguration. That would change the object that gets passed to getPermission on the bean and appears in the error message, and that class lives elsewhere with a four-argument constructor. The URL only matters for building the context on the client side, so a private field in this class is the smaller and safer change. The environment can be a java.util.Properties, which is already imported and is a Hashtable. InitialContext(Hashtable) accepts it and uses Context.PROVIDER_URL from it ahead of the JVM-wide value, so no new import is needed.

The field is set right after config is assigned. That keeps the existing rule that nothing changes unless initializeNameSupport and the rest of the block succeed. A null properties object gives a null URL, which means the old behaviour. When a named context is configured, the URL is ignored, because NamingContextFactory supplies its own environment. I say this in a comment and in the constant's javadoc rather than raising an error, so existing configurations that happen to carry both keys still initialize. In doGetObject the branch for a null context name splits again. With no URL, it still logs "obtaining context via new InitialContext()" and calls the no-arg constructor. With a URL, it builds an environment holding only PROVIDER_URL and passes it in. Any NamingException from that constructor falls into the existing generic catch and gets wrapped as a ProviderImplementationException, the same as today.

Two examples. Properties holding only jndi-name currently give config with a null context name and a no-arg InitialContext, and they do exactly the same afterwards, because jndiProviderURL stays null. Properties holding jndi-provider-url but no jndi-context currently ignore the key and use the JVM default naming service. Afterwards the lookup of jndiName goes through an InitialContext whose environment carries that URL. The finer log records that URL both at initialization and at context creation.

A test should pin four cases: no key keeps the no-arg path; the key alone yields an InitialContext built with PROVIDER_URL set to the value; the key together with jndi-context still goes through NamingContextFactory; and a failing initializeNameSupport leaves the field untouched. The String overload of doInitialize passes the parsed Properties straight through, so the key works the same in that form.

@@ -76,6 +76,19 @@
    * One logger is shared by all instances.
    */
   private static final Logger LOGGER = CoreUtilities.getLogger(EJBPermissionProvider.class);
+
+  /**
+     Key for obtaining the JNDI provider URL from the initialization
+     {@link Properties}: <CODE>jndi-provider-url</CODE>.  Only used when
+     no {@link #JNDI_CONTEXT_KEY jndi-context} is configured; the URL is
+     then passed as {@link Context#PROVIDER_URL} to the created
+     {@link InitialContext}.  If <B>null</B>, {@link InitialContext#InitialContext()}
+     is used unchanged.
+   */
+  public static final String JNDI_PROVIDER_URL_KEY = "jndi-provider-url"; // jndiProviderURL
+
+  // JNDI provider URL for a newly created InitialContext, or null for the default environment
+  private String jndiProviderURL = null;
 
   // {@link ProviderConfiguration} to combine all separated configuration
   // values which are specific to this {@link PermissionProvider}'s implementation
@@ -198,6 +211,12 @@
 					 jndiName,
 					 dbName,
 					 daClassName);
+
+      // The provider URL only affects the InitialContext created when no context name is given;
+      // a named context factory supplies its own environment.
+      jndiProviderURL = (properties == null) ? null : properties.getProperty(JNDI_PROVIDER_URL_KEY);
+
+      LOGGER.finer("jndiProviderURL : " + jndiProviderURL);
     }
     catch(ProviderInitializationException pie) {
       // Rethrown as is, so it is not wrapped a second time.
@@ -235,9 +254,21 @@
 	String jndiContextName = this.config.getJNDIContextName();
     
 	if (jndiContextName == null) {
-	  LOGGER.finer("obtaining context via new InitialContext()");
-
-	  context = new InitialContext();
+	  String providerURL = this.jndiProviderURL;
+
+	  if (providerURL == null) {
+	    LOGGER.finer("obtaining context via new InitialContext()");
+
+	    context = new InitialContext();
+	  }
+	  else {
+	    LOGGER.finer("obtaining context via new InitialContext() with provider URL: " + providerURL);
+
+	    Properties environment = new Properties();
+	    environment.setProperty(Context.PROVIDER_URL, providerURL);
+
+	    context = new InitialContext(environment);
+	  }
 	}
 	else {
 	  LOGGER.finer("obtaining context from context factory: " + jndiContextName);
